Building a schema for a message class that is not cached yet is harder to read than the decision deserves. Whether the class is a lite message is asked again at every step. The field-by-field builds are written out twice for each runtime, although the two copies differ mainly in the extension schema. A later fix can easily reach one copy and miss the other. Each question should be asked in one place and each build written once per runtime. Which schema a class gets, when a failure is raised and its message text must all stay as they are.

The code that builds a missing schema depends on a few facts: whether the class extends GeneratedMessageLite, whether the message info is ready, and whether the config ordinal is 1. The first is spelled out as GeneratedMessageLite.class.isAssignableFrom(messageType) in three conditions: the rejection check, the ready branch and the field-by-field branch. The answer cannot change between them, so a reader has to confirm that the three expressions are the same before trusting the structure. A single local, isLite, settles it once and gives the answer a name.

The rejection check has a similar problem. com.google.protobuf.n0.a is read into generatedMessageClass, which the check never uses, and then read again into generatedMessageV3Class inside the outer if. One local is enough, and the two nested ifs become one condition. I keep the read outside the condition, where the first read already happens, so n0 is still touched for lite classes at that point too. The && order matters: the null test must come before isAssignableFrom is called on generatedMessageV3Class, because a null there means the check is skipped.

The larger repetition is in the field-by-field builds. For lite classes the two calls to com.google.protobuf.h0.B are identical except for the fifth argument, which is ExtensionSchemas.liteSchema or null. A conditional expression in that argument says exactly this. I prefer it to a separate local because I then need not commit to a declared type for liteSchema; the call already accepts both values.

The full side needs a little more care, because there the ordinal also decides whether a missing extension schema is an error. If I always read ExtensionSchemas.fullSchema and tested it for null, ordinal 1 would start failing where today it builds with null. So fullExtensionSchema starts as null, and only ordinals other than 1 load the real one and check it. After that a single call to B serves both cases. I also keep the return null after CoroutineErrors.fail, as its neighbours do. The call probably throws, but that still has to be checked, and this is no reason to rely on it.

Two inputs show the equivalence. Take a non-lite class whose info is not ready, with fullSchema null. With ordinal 0, the present lines fail with "Protobuf runtime is not correctly loaded." and return null, and the new lines enter the inner check and do the same. With ordinal 1, the present lines take the last else and pass null to B with fullRegistry. The new lines skip the inner block, leave fullExtensionSchema null and make that same call. For a lite class, ordinal 1 passes null and ordinal 0 passes liteSchema, both before and after.

The rejection check also holds up. With n0.a set, a class such as String is neither lite nor a subclass, so it reaches Preconditions2.fail with the same text. With n0.a null, the same class goes on to the message info lookup in both versions. A lite class never reaches the fail call, whatever n0.a holds.

The end of the build has a smaller case of the same thing. It returns existing if another thread stored a schema first, otherwise it returns schema, and the line after the block returns schema again. Assigning existing to schema leaves one exit for all three cases. I considered replacing the putIfAbsent step with computeIfAbsent, but that would run the build inside the map's own update, which is a change in concurrency rather than in readability, so the existing race handling stays.

Tests should pin the combinations that now share a call: lite and full classes whose info is not ready, each with ordinal 1 and another ordinal. The case most worth guarding is a full class with ordinal 1 while fullSchema is null, which must still build. One further case should store a schema before putIfAbsent runs and check that the stored instance comes back.

@@ -31,21 +31,19 @@
         if (schema == null) {
             SchemaFactory schemaFactory = this.factory;
             schemaFactory.getClass();
-            Class<?> generatedMessageClass = com.google.protobuf.n0.a;
+            boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
+            Class<?> generatedMessageV3Class = com.google.protobuf.n0.a;
             // A class that is not a GeneratedMessageLite is rejected if it also fails to extend
             // generatedMessageV3Class. A null there skips the check.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class<?> generatedMessageV3Class = com.google.protobuf.n0.a;
-                if (generatedMessageV3Class != null && !generatedMessageV3Class.isAssignableFrom(messageType)) {
-                    Preconditions2.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isLite && generatedMessageV3Class != null && !generatedMessageV3Class.isAssignableFrom(messageType)) {
+                Preconditions2.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return null;
             }
             ProtoSource messageInfoFor = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
             // Ready message info already carries a payload, so the schema is built straight from
             // it.
             if (messageInfoFor.isReady()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     schema = new com.google.protobuf.i0<>(com.google.protobuf.n0.c, ExtensionSchemas.liteSchema, messageInfoFor.getPayload());
                 } else {
                     com.google.protobuf.r0 unknownFieldSchema = com.google.protobuf.n0.b;
@@ -58,33 +56,29 @@
                     }
                     schema = new com.google.protobuf.i0<>(unknownFieldSchema, fullExtensionSchema, messageInfoFor.getPayload());
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 // Config ordinal 1 gets no extension schema, and every other ordinal gets the lite
                 // one.
+                schema = com.google.protobuf.h0.B(messageInfoFor, FieldInfoFactories.liteInfoFactory, com.google.protobuf.z.b, com.google.protobuf.n0.c, messageInfoFor.getConfig().ordinal() != 1 ? ExtensionSchemas.liteSchema : null, ProtoSchemaRegistry.liteRegistry);
+            } else {
+                // Config ordinal 1 gets no extension schema here either, so only the other ordinals
+                // fail when the full one is missing.
+                com.google.protobuf.p fullExtensionSchema = null;
                 if (messageInfoFor.getConfig().ordinal() != 1) {
-                    schema = com.google.protobuf.h0.B(messageInfoFor, FieldInfoFactories.liteInfoFactory, com.google.protobuf.z.b, com.google.protobuf.n0.c, ExtensionSchemas.liteSchema, ProtoSchemaRegistry.liteRegistry);
-                } else {
-                    schema = com.google.protobuf.h0.B(messageInfoFor, FieldInfoFactories.liteInfoFactory, com.google.protobuf.z.b, com.google.protobuf.n0.c, null, ProtoSchemaRegistry.liteRegistry);
+                    fullExtensionSchema = ExtensionSchemas.fullSchema;
+                    if (fullExtensionSchema == null) {
+                        CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
                 }
-            } else if (messageInfoFor.getConfig().ordinal() != 1) {
-                FieldInfoFactory fieldInfoFactory = FieldInfoFactories.fullInfoFactory;
-                com.google.protobuf.r0 unknownFieldSchema = com.google.protobuf.n0.b;
-                com.google.protobuf.p fullExtensionSchema = ExtensionSchemas.fullSchema;
-                if (fullExtensionSchema == null) {
-                    CoroutineErrors.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = com.google.protobuf.h0.B(messageInfoFor, fieldInfoFactory, com.google.protobuf.z.a, unknownFieldSchema, fullExtensionSchema, ProtoSchemaRegistry.fullRegistry);
-            } else {
-                schema = com.google.protobuf.h0.B(messageInfoFor, FieldInfoFactories.fullInfoFactory, com.google.protobuf.z.a, com.google.protobuf.n0.b, null, ProtoSchemaRegistry.fullRegistry);
+                schema = com.google.protobuf.h0.B(messageInfoFor, FieldInfoFactories.fullInfoFactory, com.google.protobuf.z.a, com.google.protobuf.n0.b, fullExtensionSchema, ProtoSchemaRegistry.fullRegistry);
             }
             // Another thread may have stored a schema meanwhile. Returning that one discards this
             // build and keeps a single schema per class.
             com.google.protobuf.m0 existing = (com.google.protobuf.m0) this.schemaMap.putIfAbsent(messageType, schema);
             if (existing != null) {
-                return existing;
+                schema = existing;
             }
-            return schema;
         }
         return schema;
     }
